The chairman application popup lets a member press the apply button at any time: before the status reply has arrived, and even when the condition list shows one or more conditions in red. The button can also be pressed repeatedly while a request is in flight. It should only be usable once the status is known and every condition is met, and a press should submit once.

Today the popup builds the apply button in init() and wires its click straight to a request on ClubUI.ApplyPresident with Action=Apply. Nothing ever changes the button's state. showUI() works out three conditions: isOverPresident(), isApplClubPower(), and whether getDayAffirm() has reached getDayLimitAffirm(). It uses them only to pick the text and the green or red colour of each line. So the popup tells the member that a condition is unmet, yet still lets them submit. The KEY_NET_COMMERCE_APPLYPRESIDENT_DO branch of handleEvent dispatches on the event key alone. Whatever the server answers, the member sees the success message lan_msg_S150015001 and the popup closes. An application the UI already knows to be ineligible therefore looks as if it went through.

The fix is to make the button follow the same three conditions the list displays. I compute each condition once in showUI() as a boolean, call applyBtn.setEnabled with their conjunction, and use the same booleans in the three if statements that choose text and colour. That way the colouring and the enabled state cannot drift apart. I considered a second expression at the end of showUI() that repeats the checks. I rejected it because it duplicates the DayAffirm/DayLimitAffirm comparison, and a later change to one copy would silently desynchronise the two. The line texts, the trailing newlines and the colour choices stay exactly as they are. Only the conditions now read from local booleans.

The second gap is the window between show() and the status reply. In init() the button starts enabled, so a quick tap sends an apply request before any condition has been checked. I disable the button right after looking it up in init(). showUI() is then the only place that turns it on. In onClick I also disable the button before sending the request, so a double tap cannot fire two applications while the reply is pending. Because that reply closes the popup anyway, the button never needs to be re-enabled on that path.

Take a status with OverPresident and ApplClubPower both true, DayAffirm 4 and DayLimitAffirm 5. At present the third line shows the not-met text in red, but the button can still be pressed. The apply request goes out, and the reply handler then shows the success message and closes the popup. With the new lines affirmReached is false, so the button is disabled and no request can be sent. With DayAffirm 5 all three are true and the button becomes enabled. The boundary stays at >=, matching the existing comment. If OverPresident is false the button stays disabled whatever the counts are.

A test should pin down three things. The button is disabled right after init(). It is enabled only when all three flags hold, including the equality case of the counters. It is disabled again after one click. The behaviour of handleEvent itself is not part of this work.

@@ -92,9 +92,13 @@
                 (TextView) view.findViewById(R.id.textView4), };
 
         applyBtn = (Button) view.findViewById(R.id.club_apply_do_btn);
+        // Stays disabled until showUI() has the status reply and every condition is met.
+        applyBtn.setEnabled(false);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit once: the reply closes the popup, so the button is not enabled again.
+                applyBtn.setEnabled(false);
                 HashMap<String, String> tmpMap = new HashMap<String, String>();
                 // The club id comes from the logged-in player's info, the same source askData()
                 // uses.
@@ -162,7 +166,14 @@
         int color1 = green;
         int color2 = green;
         int color3 = green;
-        if (applyData.ApplyPresident.isOverPresident()) {
+        // The same three conditions drive both the coloured lines and the apply button.
+        boolean overPresident = applyData.ApplyPresident.isOverPresident();
+        boolean applClubPower = applyData.ApplyPresident.isApplClubPower();
+        boolean affirmReached = applyData.ApplyPresident.getDayAffirm() >= applyData.ApplyPresident
+                .getDayLimitAffirm();
+        applyBtn.setEnabled(overPresident && applClubPower && affirmReached);
+
+        if (overPresident) {
             text1 = txt + yes + "\n";
             color1 = green;
         } else
@@ -172,7 +183,7 @@
         }
 
         // Since text2 starts empty, += here gives the same result as plain assignment.
-        if (applyData.ApplyPresident.isApplClubPower()) {
+        if (applClubPower) {
             text2 += txt2 + yes + "\n";
             color2 = green;
         } else {
@@ -182,8 +193,7 @@
 
         // The daily confirmation count must reach the limit. With a limit of 5, a count of 4 shows
         // the not-met text in red and a count of 5 shows the met text in green.
-        if (applyData.ApplyPresident.getDayAffirm() >= applyData.ApplyPresident
-                .getDayLimitAffirm()) {
+        if (affirmReached) {
             // The last line gets no trailing newline, unlike the first two.
             text3 = txt3 + yes;
             color3 = green;
